When a download button is tapped, the rules for where the tap goes are buried in nested branches that also launch the market, a URL or a download. The only way to learn what a given item, download state and pair of preferences leads to is to perform the tap and watch what opens, so the rules are hard to read and cannot be tested directly. Make the destination something that tests in the same package can ask for without launching anything. Every tap must keep leading exactly where it leads today, and existing listeners must work unchanged.

The download branch of onClick does two jobs at once. It works out which of four things should happen, and at the bottom of each branch it makes that thing happen. The four outcomes are opening the market, opening item.download_url, starting the download directly, and going through handleDownloadClickWithDialog. Because the choice exists only as the position in the nesting where a call sits, there is no value to look at. Anyone who wants to know the rule has to trace the branches or run them.

The nesting also hides how small the rule set is. Eight call sites serve those four outcomes: two open the market, one opens the URL, two start a direct download and three reach the dialog, counting the one in the item type 1 half. For item type 1, two separate branches make the same handleDownloadClick call, yet together they only say that the dialog needs the wallpaper preference on and downloads not forbidden. That is a single condition.

I separate the two jobs. A small enum, DownloadRoute, names the four outcomes, and a static chooseDownloadRoute returns one of them from the item and three flags. onClick then switches on the result and makes the matching call. The chooser only reads item_type and downloadType and compares them, so calling it opens nothing and needs no view or context. The launching calls stay in one place, each written once.

Overridable methods for each outcome would be another way to break the nesting up, and subclasses do extend this listener and call super.onClick(v). But that would still tie the decision to an action, and a test would need a subclass that records calls. It would also add inherited instance methods that an existing subclass could clash with by accident. A static, package-visible method that returns a value is the smaller promise, and it is enough for a test sitting in the same package.

I pass the whole item to the chooser and not its two fields, so the comparisons against 0, 1 and 2 keep working on the fields exactly as they are declared. The flags go in as plain booleans because they are already computed before the branches. Reading preferences inside the chooser would drag a context back in and defeat the purpose. isInstall also has to stay a local in onClick, since the dialog call takes it as an argument whatever the route turns out to be.

Take an item whose item_type is not 1, with downloadType 2 and base state 0. isInstall is true, so the present branches skip the type 0 and type 1 tests and call LaunchUtils.openUrl with the item's download_url. Under the new lines the chooser returns URL and the switch makes that same call. With base state 5, isInstall is false, the present code drops to the final else and calls handleDownloadClickWithDialog with false; the chooser returns DOWNLOAD_WITH_DIALOG and the same call follows, again with false.

For item type 1 the interesting input is the wallpaper preference on while downloads are forbidden. Today the inner if picks handleDownloadClick. In the new condition, isShowWallPaperDialog && !isForbidDownload is false, so the result is DIRECT_DOWNLOAD and the same method runs. It may look odd that a forbidden download starts directly, but that is what the code does now, and whether it is intended is a product question. I keep it and do not slip a behaviour change into a restructuring.

Failure handling needs some care. The catch at the end of onClick ignores every exception, and both the chooser call and the switch stay inside the same try, so a launch that throws is still swallowed as before. I deliberately keep the launching calls in onClick and do not move them to a helper: if any of them declares a checked exception, the existing catch already covers it. The branch for other views, which goes to JumpDispatcher, is untouched.

A test should pin the whole table. For item type 1 that is four combinations of the two preference flags, with only show on and forbid off giving the dialog. For any other item type it is download types 0, 1 and 2 crossed with install and forbid, twelve cases, plus a check that the wallpaper flag makes no difference there. Download type 1 deserves attention because it ignores isInstall entirely: forbidden gives MARKET, otherwise the dialog. VSCommonItem can probably be built directly in a plain unit test, but that still has to be checked.

The class comment describes the destinations as depending on item type, download type and download state, which leaves out the preferences that the branches also consult. I extend that sentence and point to the chooser. The note about download type 2 with base state 5 moves next to the fallback it explains. Listeners created with the no-argument constructor, and subclasses that call super.onClick(v), need no change, because neither the constructor nor the signature of onClick moves.

@@ -2,7 +2,8 @@
  * Routes a tap on a list row using the VSCommonItem stored in the view's info tag. It first stamps
  * the item with the channel-prefixed path and the class name of the view's context. Taps on
  * download buttons are logged and then sent to the market, a URL, or ViewFactory's download
- * handling, depending on item type, download type and download state. Taps on any other view go to
+ * handling, depending on item type, download type, download state and two preferences.
+ * chooseDownloadRoute makes that choice without acting on it. Taps on any other view go to
  * JumpDispatcher. Every exception is swallowed, including the one thrown for a missing tag, so a
  * failed click does nothing.
  */
@@ -24,6 +25,11 @@
 import hugo.weaving.DebugLog;
 
 public class ItemClickListener implements View.OnClickListener {
+	/** Where a tap on a download button leads. */
+	enum DownloadRoute {
+		MARKET, URL, DIRECT_DOWNLOAD, DOWNLOAD_WITH_DIALOG
+	}
+
 	@Override
 	@DebugLog
 	public void onClick(View v) {
@@ -47,37 +53,19 @@
                     // first-download prompt.
                     boolean isInstall = downloadStateBaseState == 0 || downloadStateBaseState == 8;
                     final boolean isShowWallPaperDailog = VSPref.getBoolean(v.getContext(), "SHOW_WALLPAPER_DIALOG");
-                    // For item type 1, the dialog route is taken only when the wallpaper-dialog
-                    // preference is set and downloads are not forbidden. In every other case the
-                    // download starts directly.
-                    if (item.item_type == 1) {
-                        if (isShowWallPaperDailog) {
-                            if (isForbidDownlaod) {
-                                ViewFactory.handleDownloadClick(v.getContext(), item);
-                            } else {
-                                ViewFactory.handleDownloadClickWithDialog(v.getContext(), isInstall, item);
-                            }
-                        } else {
+                    switch (chooseDownloadRoute(item, isInstall, isForbidDownlaod, isShowWallPaperDailog)) {
+                        case MARKET:
+                            MarketUtils.openInMarket(v.getContext(), item.objid);
+                            break;
+                        case URL:
+                            LaunchUtils.openUrl(v.getContext(), item.download_url);
+                            break;
+                        case DIRECT_DOWNLOAD:
                             ViewFactory.handleDownloadClick(v.getContext(), item);
-                        }
-                    } else {
-                        // Anything not matched here falls to the last branch. For example,
-                        // download type 2 with base state 5 skips the URL shortcut and reaches
-                        // handleDownloadClickWithDialog with the install flag false, so no
-                        // first-download prompt is shown.
-                        if (isInstall && item.downloadType == 0) {//app
-                            MarketUtils.openInMarket(v.getContext(), item.objid);
-                        } else if (item.downloadType == 1) {
-                            if (isForbidDownlaod) {
-                                MarketUtils.openInMarket(v.getContext(), item.objid);
-                            } else {
-                                ViewFactory.handleDownloadClickWithDialog(v.getContext(), isInstall, item);
-                            }
-                        } else if (isInstall && item.downloadType == 2) {//url
-                            LaunchUtils.openUrl(v.getContext(), item.download_url);
-                        } else {
+                            break;
+                        case DOWNLOAD_WITH_DIALOG:
                             ViewFactory.handleDownloadClickWithDialog(v.getContext(), isInstall, item);
-                        }
+                            break;
                     }
                 } else {
                     JumpDispatcher.dispatchJump(item.jump_css, v.getContext(), item, null);
@@ -87,4 +75,25 @@
             }
             
 	}
+
+	/** Picks where a tap on a download button leads, without starting anything. */
+	static DownloadRoute chooseDownloadRoute(VSCommonItem item, boolean isInstall,
+			boolean isForbidDownload, boolean isShowWallPaperDialog) {
+            if (item.item_type == 1) {
+                return isShowWallPaperDialog && !isForbidDownload
+                        ? DownloadRoute.DOWNLOAD_WITH_DIALOG : DownloadRoute.DIRECT_DOWNLOAD;
+            }
+            if (isInstall && item.downloadType == 0) {//app
+                return DownloadRoute.MARKET;
+            }
+            if (item.downloadType == 1) {
+                return isForbidDownload ? DownloadRoute.MARKET : DownloadRoute.DOWNLOAD_WITH_DIALOG;
+            }
+            if (isInstall && item.downloadType == 2) {//url
+                return DownloadRoute.URL;
+            }
+            // For example, download type 2 with base state 5 ends here. The install flag is false
+            // then, so the dialog route shows no first-download prompt.
+            return DownloadRoute.DOWNLOAD_WITH_DIALOG;
+	}
 }
